On the reviews screen, the final review can be drawn with a divider under it even though no other review follows. This happens when the paging data ends with a page that contains no reviews, and it leaves a stray line at the bottom of the list. The last review actually displayed should never have a divider, while every other review keeps its own.

Each paging item here is a whole page of reviews, so the divider rule has to work across two levels. Today showDivider is true unless the review is the last on its page and that page's index equals itemCount - 1. This treats the last page and the last page with something on it as the same thing. When the final page carries an empty list, its forEachIndexed draws nothing, and the real last review sits on an earlier page, where the index comparison still asks for a divider. A source that only learns it has reached the end by fetching one more page probably produces exactly this shape.

Take three pages with 2, 2 and 0 reviews. For the second review on page 1, i equals lastIndex, but index 1 differs from itemCount - 1, which is 2, so the divider is drawn above nothing. If I compare against the last page that has reviews, that value is 1, both conditions are false and the divider goes away. With 2, 2 and 2 reviews the value is 2, the same as itemCount - 1, so the result is what it is today.

I want to find that page through itemSnapshotList rather than by indexing reviewsLazyList in a loop. Indexing tells paging that a position is shown, and scanning that way could trigger loads the user never scrolled to. The snapshot only reads what is already there. Filtering empty pages out of the flow would also work, but it would change itemCount for everything that reads the paging items, probably including the footer, and that is too much for a cosmetic line.

A page that is still null needs care. It may turn out to hold reviews, so I count it as having them, which keeps the divider before an unloaded page as it is now. If every page is empty the index is -1, and no review exists to compare with it. A test should pin down the empty trailing page, several empty trailing pages in a row, and a full last page.

@@ -179,10 +179,17 @@
                 )
             }
 
+            // The list of reviews ends on the last page that has any, which need not be the last
+            // page: a trailing page can be empty. A page that is not loaded yet may still bring
+            // reviews, so it counts as having them. The snapshot is read here because it does not
+            // tell paging that a position is shown.
+            val lastPageWithReviews = reviewsLazyList.itemSnapshotList.indexOfLast { page ->
+                page == null || page.productReviews.orEmpty().isNotEmpty()
+            }
+
             // Reading reviewsLazyList[index] also tells paging which position is shown, and that
-            // is how the next pages get loaded. For example, with 3 pages and 2 reviews on the
-            // last, every review on pages 0 and 1 gets a divider, and on page 2 only the first one
-            // does.
+            // is how the next pages get loaded. For example, with 2 reviews on each of pages 0 and
+            // 1 and none on page 2, every review gets a divider except the second one on page 1.
             items(count = reviewsLazyList.itemCount) { index ->
                 val page = reviewsLazyList[index]
                 Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
@@ -190,10 +197,11 @@
                     // column.
                     val pageReviews = page?.productReviews.orEmpty()
                     pageReviews.forEachIndexed { i, review ->
-                        // Every review but the very last one gets a divider under it.
+                        // Every review but the very last one gets a divider under it, even when
+                        // empty pages follow that last review.
                         ReviewItem(
                             review = review,
-                            showDivider = i != pageReviews.lastIndex || index != reviewsLazyList.itemCount - 1,
+                            showDivider = i != pageReviews.lastIndex || index != lastPageWithReviews,
                         )
                     }
                 }
